The test for filling in the SMS code says it reads the newest message, but the fake inbox behind it never holds more than one. An observer that picked an older row would pass unnoticed. The other situations a phone really produces are not covered either: a resent code, a code that begins with zero, a message carrying no code, and a change reported while the inbox is empty. Make the fake inbox behave like one that accumulates messages, and cover those cases, so the code field can be trusted beyond the single ideal message.

The test named smsObserverFillsTheCodeFromTheNewestSms promises more than it checks. It inserts exactly one message, drains the main looper and expects 482913 in the field. With a single message in play, newest, oldest and only all mean the same thing, so the word that matters in the name is never put to the test.

The cause sits in the fake provider, not only in the test. SmsInbox keeps its content in one static String called body, and insert assigns to it. Each new message therefore overwrites the previous one, and query adds at most one row to its MatrixCursor. Even if I wrote a test with two messages today, the observer would still see one row, and that row would always be the right one.

A concrete pair shows the gap. Insert a message carrying 482913 and then one carrying 705126. Under the present provider, body ends up as the second text and a query returns one row, the one with 705126. An observer that walked the cursor to its end and used the last row would fill in 705126 and look correct. On a device with both messages still stored, newest first, the same observer would fill in 482913, the stale code.

So the inbox has to accumulate. I replace the single string with a static list of bodies, put each inserted message at the front, and have query emit one row per entry. For the same pair the cursor then holds two rows, 705126 first and 482913 second. An observer reading the first row gives 705126 and passes; one that ends on the last row gives 482913 and fails the assertion, which is exactly the distinction the test name claims.

Putting the newest entry at index zero keeps the order the provider's own description gives, the newest message first. I considered honouring the order argument of query instead, but that means interpreting a sort clause over columns the cursor does not have, since it exposes only body. The selection is ignored today and stays ignored. I say so in the comment, so nobody mistakes this for a faithful SMS provider.

A list brings a problem that the single string mostly hid. The field has to stay static, because a query may be served by a different instance from the one that took the insert, and a static can survive from one test to the next when the class stays loaded. With one slot, a leftover is overwritten by the next insert. With a list, leftovers stay behind the new messages, and the empty inbox case would no longer be empty at all.

I could clear the list in the provider's onCreate, but that ties emptiness to how many instances get created, which is what the static field is meant to be independent of. Clearing it where a test opens its screen is more direct. All four SMS tests need the same preparation anyway: register the provider, build an activity, create the field and start the observer. That becomes one helper, and emptying the inbox is its first step.

The helper returns only the EditText. The observer is still constructed without keeping a reference, because that is what shows the constructor itself registers with the content resolver, and I carry that comment along. The activity is not lost either, since the field is built with it as its context. Delivery becomes a second helper, which inserts one body and then idles the main looper, so every assertion comes after the notification has been handled.

The existing test keeps its message and its expected 482913, then receives a second message with 705126 while the first is still stored. Checking after each delivery matters: the first assertion shows that the observer fills an empty field, and the second that it also replaces a code it has already filled in. This is the ordinary case of a user who asks for the code again.

The next case is a code beginning with zero. For 048291 the field must show all six characters. Code that passed the digits through an integer would show 48291, and no input used today could reveal that, because 482913 looks the same either way. I also place this code at the very start of the message, so that the match cannot depend on text coming before it, which the current sentence always supplies.

Then there is a message without any code. A phone that is waiting for a verification message can receive an unrelated one first. I use a text with no digits at all, expect the field to stay blank, and then deliver a normal message and expect 482913. The second half matters as much as the first, since an observer that gave up after a message it could not use would leave the user typing the code by hand.

I keep that text free of digits on purpose. What the observer should do with a shorter number or a full phone number is a matter of its pattern, and the present test does not settle it. Likewise, I do not assert what happens to a code already filled in when an unrelated message follows. Both keeping it and clearing it are defensible, and fixing one of them here would be deciding behaviour under cover of a test.

The last case is a change notification with nothing to read, as can happen when the only message is deleted. The provider already allows for an empty inbox, by adding no row while body is null, yet nothing exercises it. I report a change on the inbox URI without inserting anything and expect a blank field. An observer that read a row without checking that the cursor has one would throw while the looper is drained, and the test would fail. SmsCodeObserver probably guards against this, but that still has to be checked by running the case.

One small difference in the fake follows from the list: an insert without a body used to leave the inbox looking empty, whereas now it adds a row holding null. Every insert these tests make supplies a body, so I leave it at that. The description at the top, which says the provider keeps one message body, stops being true and has to change along with the comments on the field and in query. The notification on insert stays as it is, because it is still what wakes the observer.

@@ -2,8 +2,8 @@
  * Robolectric tests of the helpers the screens rely on: HttpClientHelper against the local
  * backend, AppManager.exitApp, PrefsStore's partial save, SmsCodeObserver, and RegionXmlParser
  * over the bundled province_data.xml. SmsInbox is a minimal ContentProvider registered under the
- * sms authority. It keeps one message body and reports a change on each insert, which is what
- * wakes the observer.
+ * sms authority. It keeps every message inserted since it was last emptied, newest first, and
+ * reports a change on each insert, which is what wakes the observer.
  */
 package com.lorrefen.SJ_Car;
 
@@ -26,6 +26,7 @@
 import android.widget.EditText;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +95,11 @@
 	/** The device's SMS inbox (the host's part): the newest message first. */
 	public static class SmsInbox extends ContentProvider {
 		/**
-		 * Static, so the body written by insert is seen by the next query from any instance; null
-		 * means an empty inbox.
+		 * The message bodies, newest first; an empty list means an empty inbox. Static, so a body
+		 * written by insert is seen by the next query from any instance. For the same reason it can
+		 * outlive a test, so openCodeScreen empties it.
 		 */
-		static String body;
+		static final List<String> bodies = new ArrayList<String>();
 
 		@Override
 		public boolean onCreate() {
@@ -106,10 +108,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// One column, body, and at most one row, so the newest message is the only one a query
-			// returns.
+			// One column, body, and one row per message, newest first. The selection and the order
+			// are not applied, so older messages are there for the observer to trip over.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "body" });
-			if (body != null) {
+			for (String body : bodies) {
 				cursor.addRow(new Object[] { body });
 			}
 			return cursor;
@@ -117,7 +119,8 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			body = values.getAsString("body");
+			// The front of the list is the first row of the next query.
+			bodies.add(0, values.getAsString("body"));
 			// notifyChange is what calls ContentObservers registered on the URI; without it the
 			// observer would never read the message.
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -142,19 +145,65 @@
 
 	@Test
 	public void smsObserverFillsTheCodeFromTheNewestSms() {
+		EditText code = openCodeScreen();
+		// The six digits must be picked out of the surrounding text.
+		receiveSms("您的验证码是482913，5分钟内有效");
+		assertEquals("482913", code.getText().toString());
+		// A resent code arrives while the first message is still in the inbox, so the older row
+		// must not win over the newer one.
+		receiveSms("您的验证码是705126，5分钟内有效");
+		assertEquals("705126", code.getText().toString());
+	}
+
+	@Test
+	public void smsObserverKeepsTheLeadingZeroOfACode() {
+		EditText code = openCodeScreen();
+		// The code is text, not a number, so all six characters must reach the field. It also
+		// opens the message here, with nothing in front of it.
+		receiveSms("048291是您的验证码，5分钟内有效");
+		assertEquals("048291", code.getText().toString());
+	}
+
+	@Test
+	public void smsObserverWaitsThroughAnSmsWithoutACode() {
+		EditText code = openCodeScreen();
+		// An unrelated message fills in nothing, and the observer must still be listening when
+		// the code arrives after it.
+		receiveSms("您的订单已确认，感谢您的使用");
+		assertEquals("", code.getText().toString());
+		receiveSms("您的验证码是482913，5分钟内有效");
+		assertEquals("482913", code.getText().toString());
+	}
+
+	@Test
+	public void smsObserverLeavesTheFieldBlankWhenTheInboxIsEmpty() {
+		EditText code = openCodeScreen();
+		// A change is also reported when the last message is deleted; the query then has no row.
+		app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", code.getText().toString());
+	}
+
+	/** Empties the inbox, then gives the code field of a new screen with its observer started. */
+	private EditText openCodeScreen() {
+		SmsInbox.bodies.clear();
 		Robolectric.setupContentProvider(SmsInbox.class, "sms");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		EditText code = new EditText(activity);
-		// No reference is kept, so the test can only pass if the constructor itself registers the
+		// No reference is kept, so the tests can only pass if the constructor itself registers the
 		// observer with the content resolver.
 		new SmsCodeObserver(new Handler(Looper.getMainLooper()), activity, code);
+		return code;
+	}
+
+	/** Puts one message into the inbox and lets the observer react to it. */
+	private void receiveSms(String body) {
 		ContentValues sms = new ContentValues();
-		sms.put("body", "您的验证码是482913，5分钟内有效");
-		activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+		sms.put("body", body);
+		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
 		// Drains the main looper so the change notification and the handler's work have run before
-		// the field is read; the six digits must be picked out of the surrounding text.
+		// the field is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("482913", code.getText().toString());
 	}
 
 	@Test
